Bed placement only ever tries the direction the player faces. If the cell one step that way is blocked, not editable or lacks solid support, the bed is refused, even when there is room on another side of the foot. In tight rooms the player has to turn and click again until it works. It should be possible to set up a bed item that turns the bed to a side where the head fits, preferring the faced direction, then the two sides, then behind. Items created as they are today must keep refusing exactly as now.

The placement derives one direction from the player's yaw, takes a single head position from it with pos.getTarget(direction), and then requires that position to pass every check: editable by the player, replaceable or air, and solid at its getSourceKey position. If any of those fails, canStep returns false. Nothing looks at the other three cells around the foot, so a perfectly good spot is refused because of where the player happens to look.

The checks fall into two groups that the present code mixes together. Some concern only the foot: whether it is editable, free and supported. Those do not depend on the direction at all. The others concern only the head, and they change with the direction. The need is to repeat the second group for several directions while asking the first group once. That split is what I want the code to show, so the head checks move into a helper, findHeadDirection, which returns the first direction that works or null, and the foot checks stay in canStep.

An alternative is to leave the checks where they are and wrap them all in a loop over directions. That would ask the same questions about the foot up to four times and would nest the block writes inside the loop, where a later mistake could place two beds. Another is to search for a direction beforehand and keep the present checks after it, but then the head rules would exist twice and could drift apart. Having the helper own them avoids both.

I make this opt-in through a constructor argument, turnToFit. A bed that ends up sideways to the player is a visible difference, and someone may rely on the refusal. The no-argument constructor delegates with false, and then the helper tries one direction only, the faced one. ColoredBlock and StateHolderException both hold fields of type TurnRule, and those still compile because the type and its existing constructor remain. Whoever creates the bed item decides whether to pass true; that wiring is a separate decision.

The order of attempts matters to the player. The index is the yaw snapped to quarter turns, so adding one or three to it gives the two sides and adding two gives the opposite direction. Trying plain increasing offsets would offer the cell behind before the second side, which is the larger surprise. So the offsets are 0, 1, 3, 2, with the sum masked by & 3 to stay in range.

Take yaw 100, which snaps to index 1, with the head cell in that direction filled by something neither replaceable nor air. Today headFree becomes false and the placement is refused. With turnToFit off the result is the same: the only attempt fails, the direction is null and canStep returns false. With it on, the helper goes on to index 2, then 0, then 3, and the first that fits becomes both the FACING value and the side the head is written to. For yaw -90 the index is 3, and the order is 3, 0, 2, 1, which shows the mask doing its work on sums above 3.

The head position now has to come from the chosen direction at the moment of writing, because there is no position to compute when the search finds nothing. The state already takes its FACING from the same variable, so the two halves cannot disagree. The comment above the rejection speaks of any blocked cell, which stops being accurate once a blocked side may simply be skipped, so it needs rewording, and the class comment should mention the option.

Some limits stay. If the foot itself is blocked, not editable or unsupported, turning does not help and the placement is still refused. The helper does not check whether a player or other entity stands in the chosen cell; the present checks do not either, but a bed turned towards the player makes that more likely, so it is worth trying by hand.

A test should pin down that the default constructor refuses when the faced cell is blocked although a side is free, and that the same setup with turnToFit places the bed with matching FACING and head position. It should also cover the preference order by blocking cells one after another, a faced cell that is free so no turn happens, and all four blocked, where nothing may be written and entry.count must stay as it was.

@@ -2,7 +2,8 @@
  * Places a two-block bed when the clicked face is ActionType.UP. The foot goes at the clicked
  * position, or at pos.getXNeighbor() when that block is not replaceable, and the head goes one
  * cell further in the direction the player faces. Both cells must be editable by the player and
- * replaceable or air, and the blocks at their getSourceKey positions must be solid.
+ * replaceable or air, and the blocks at their getSourceKey positions must be solid. With
+ * turnToFit set, a head that does not fit in the faced direction goes to another side of the foot.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
    public KeybindSetting stepState;
    public MeshPart leftTile;
 
+   // Quarter turns from the faced direction in the order they are tried: ahead, both sides, behind.
+   private static final int[] TURNS = {0, 1, 3, 2};
+   private final boolean turnToFit;
+
    public TurnRule() {
+      this(false);
+   }
+
+   // turnToFit lets the bed turn away from the faced direction when its head does not fit there.
+   public TurnRule(boolean turnToFit) {
+      this.turnToFit = turnToFit;
       this.setHandle(ArgumentFlags.DECORATIONS);
    }
 
@@ -31,12 +42,11 @@
          }
 
          // the player's yaw snapped to one of the four horizontal directions
-         Direction direction = ActionType.fromIndex(MathHelper.floor(player.rotationYaw * 4.0F / 360.0F + 0.5D) & 3);
+         int facingIndex = MathHelper.floor(player.rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
          // For example, yaw 100 gives floor(1.61) = 1, so index 1. Yaw -90 gives floor(-0.5) = -1,
          // and & 3 turns that into 3, so negative yaws wrap into 0 to 3.
-         ArgumentFilter otherPos = pos.getTarget(direction);
-         if (player.canEdit(pos, facing, entry) && player.canEdit(otherPos, facing, entry)) {
-            boolean otherReplaceable = world.getBlockState(otherPos).getBlock().isReplaceable(world, otherPos);
+         if (player.canEdit(pos, facing, entry)) {
+            Direction direction = this.findHeadDirection(entry, player, world, pos, facing, facingIndex);
             boolean footFree;
             if (!replaceable && !world.isAir(pos)) {
                footFree = false;
@@ -44,23 +54,16 @@
                footFree = true;
             }
 
-            boolean headFree;
-            if (!otherReplaceable && !world.isAir(otherPos)) {
-               headFree = false;
-            } else {
-               headFree = true;
-            }
-
-            // Any blocked cell or non-solid getSourceKey position rejects the placement before
-            // anything is written.
-            if (!footFree || !headFree || !World2.isSolid(world, pos.getSourceKey()) || !World2.isSolid(world, otherPos.getSourceKey())) {
+            // A foot that does not fit, or a head without a direction to go, rejects the placement
+            // before anything is written.
+            if (!footFree || direction == null || !World2.isSolid(world, pos.getSourceKey())) {
                return false;
             } else {
                ArgumentConfig state = ArgumentTypes.bedBlock.getDefaultState().withKey(BedBlock.OCCUPIED, Boolean.valueOf(false)).withKey(BedBlock.FACING, direction).withKey(BedBlock.PART, BedPart.FOOT);
                // Flag 3 is passed to both writes. The head, the same state switched to HEAD, is
                // written only if the foot write succeeded.
                if (world.setBlockState(pos, (DataProvider) state, 3)) {
-                  world.setBlockState(otherPos, state.withKey(BedBlock.PART, BedPart.HEAD), 3);
+                  world.setBlockState(pos.getTarget(direction), state.withKey(BedBlock.PART, BedPart.HEAD), 3);
                }
 
                // The count drops once all checks pass, whether or not the foot write reported
@@ -73,4 +76,22 @@
          }
       }
    }
+
+   // Returns the first direction in which the head fits next to the foot at pos, or null if there
+   // is none. Only the faced direction is tried unless turnToFit is set.
+   private Direction findHeadDirection(ArgumentEntry entry, PlayerEntity player, World2 world, ArgumentFilter pos, Direction facing, int facingIndex) {
+      int attempts = this.turnToFit ? TURNS.length : 1;
+      for (int i = 0; i < attempts; i++) {
+         Direction direction = ActionType.fromIndex((facingIndex + TURNS[i]) & 3);
+         ArgumentFilter otherPos = pos.getTarget(direction);
+         if (player.canEdit(otherPos, facing, entry)) {
+            boolean otherReplaceable = world.getBlockState(otherPos).getBlock().isReplaceable(world, otherPos);
+            if ((otherReplaceable || world.isAir(otherPos)) && World2.isSolid(world, otherPos.getSourceKey())) {
+               return direction;
+            }
+         }
+      }
+
+      return null;
+   }
 }
